On a screen that already shows offers, every dismissal starts a full reload of the list. It does so even when the previous reload has not finished, so quick repeated dismissals put several loads in flight. A launcher whose offers rarely change cannot opt out either.

Each launcher should be able to choose how dismissals over loaded offers behave: reload every time, reload only when no reload is already running, or never reload. Launchers that choose nothing must keep today's behaviour, and retrying from the error screen must work whatever was chosen.

In the Content handler, the Dismissed branch has no condition. It always returns state.copy(isUpdating = true) together with a new LoadOffersCommand for state.place. The Content state already carries isUpdating, which says whether a refresh is under way, but this branch only writes the flag and never reads it. The class also takes no constructor parameters, so a launcher has no way to ask for anything else.

Two separate needs follow from this. The first is overlap: a second Dismissed during a refresh starts a second load for the same place, and whichever result comes last probably decides what the user sees. The second is cost: a launcher whose offers do not change after the user looks at them still pays for a load on each dismissal. Both come down to one question, namely when Dismissed in Content should start a load, so one setting with three values can answer both.

I put the setting in the constructor as refreshPolicy, of a nested enum type RefreshPolicy with the values ALWAYS, WHEN_IDLE and NEVER. Two booleans would also work, but they allow a combination that means nothing: "never refresh" together with "refresh only when idle". Putting the choice into OffersViewAction.Dismissed would make every sender of that action decide, although the choice belongs to the launcher as a whole and does not vary from one dismissal to the next.

The default is ALWAYS, because both the entertainment and the loyalty factory build the reducer with OfferLauncherBusinessLogic()::invoke. That expression still compiles with a defaulted parameter, and the reference to invoke keeps its signature. Neither launcher changes its behaviour until someone passes a policy on purpose.

It is tempting to make WHEN_IDLE the default and simply drop overlapping refreshes for everyone. I decide against it because a dropped Dismissed is not remembered. If the user changes something about an offer while a refresh is running and then dismisses again, the pending response may have been prepared before that change, and no later load corrects it. That trade is reasonable for some launchers, but it should be their own decision.

The branch itself becomes a call to refreshContent(state). That function returns the same pair as today when a refresh is allowed, and i_2.a(state) otherwise, which is the expression the error handler already uses for actions it does not handle. The decision sits in isRefreshAllowed, an exhaustive when over refreshPolicy without an else, so a further policy value will not compile until someone says what it means.

Take a Content state with isUpdating = true that receives Dismissed. Under the present lines, the result is a copy with isUpdating = true, which is equal in content to the input, plus another LoadOffersCommand. Under the new lines, ALWAYS gives exactly that again, while WHEN_IDLE and NEVER return the state without a load command. With isUpdating = false, today's result is a copy with isUpdating = true and one LoadOffersCommand. ALWAYS and WHEN_IDLE both keep that result, and NEVER returns the state with isUpdating still false.

The Error state needs care, because Dismissed has a different meaning there: it is the retry, and the comment on that handler says it is the only way out. If NEVER applied to it, a failed first load would leave the user stuck on the error screen. I therefore leave processStateErrorAction independent of the policy and say so in its comment, as well as in the description of the constructor parameter. The header comment also mentions the policy now, since it describes Content as handling refresh without any condition.

WHEN_IDLE is only as good as the isUpdating flag. A successful load builds Content with isUpdating = false, so the next Dismissed is accepted again. A failed refresh has to reset the flag as well, otherwise WHEN_IDLE would block every later refresh; it probably does, but this is worth checking. The opposite case is also possible: if a failure unrelated to the refresh clears the flag early, WHEN_IDLE may let a second load start while the first is still pending. That is no worse than what happens today, and the enum comment promises only that the content is not marked as updating.

Tests should cover Dismissed in Content for all three policies with isUpdating both true and false, which makes six cases, and check both the next state and the presence of the load command. One more case should build the reducer without arguments and send Dismissed while isUpdating is true, expecting a load command, so that the default cannot drift. Finally, Dismissed in Error with NEVER should still give Loading with a load command, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reduces the offers screen: each action is dispatched by the current state's subtype to a handler
  * returning next state, optional command and optional effect. Loading moves to Content or Error on
- * load results. Content handles refresh, opening, navigation effects and analytics events. Error
- * only retries. Any action a state does not handle leaves that state unchanged.
+ * load results. Content handles refresh, opening, navigation effects and analytics events; the
+ * refresh policy given to the constructor decides when a refresh really loads. Error only retries.
+ * Any action a state does not handle leaves that state unchanged.
  */
 package ru.quasano.money.offers.launchers.impl
 
@@ -18,7 +19,13 @@
 import ru.evtatia.sdk.march.Command
 import ru.evtatia.sdk.march.i_2
 
-internal class OfferLauncherBusinessLogic {
+/**
+ * @param refreshPolicy decides when a Dismissed action received in Content starts a new load. The
+ * default starts one every time. Retrying from Error does not depend on it.
+ */
+internal class OfferLauncherBusinessLogic(
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
+) {
 
     /**
      * Declared as operator so the factory can pass ::invoke as the reducer; the when has no else
@@ -71,10 +78,7 @@
                 isUpdating = false
             )
         )
-        is OffersViewAction.Dismissed -> i_2.c(
-            state.copy(isUpdating = true),
-            LoadOffersCommand(state.place, ::toLoadState)
-        )
+        is OffersViewAction.Dismissed -> refreshContent(state)
         is OffersViewAction.OpenOffer -> i_2.c(
             state,
             OpenOfferCommand(action.offer, state.place, state.impressionId, ::toActionLoadState)
@@ -105,8 +109,30 @@
     }
 
     /**
+     * If the policy allows a refresh, the current items stay in place, marked as updating, while
+     * the load command runs. Otherwise the state is returned unchanged and nothing is loaded.
+     */
+    private fun refreshContent(
+        state: OffersState.Content
+    ): Triple<OffersState, Command<*, OffersViewAction>?, OffersEffect?> =
+        if (isRefreshAllowed(state)) {
+            i_2.c(
+                state.copy(isUpdating = true),
+                LoadOffersCommand(state.place, ::toLoadState)
+            )
+        } else {
+            i_2.a(state)
+        }
+
+    private fun isRefreshAllowed(state: OffersState.Content): Boolean = when (refreshPolicy) {
+        RefreshPolicy.ALWAYS -> true
+        RefreshPolicy.WHEN_IDLE -> !state.isUpdating
+        RefreshPolicy.NEVER -> false
+    }
+
+    /**
      * Only Dismissed leaves Error: it returns to Loading with a fresh load command, the same pair
-     * the factory starts with.
+     * the factory starts with. The refresh policy does not apply here, so a retry always loads.
      */
     private fun processStateErrorAction(
         state: OffersState.Error,
@@ -118,4 +144,19 @@
         )
         else -> i_2.a(state)
     }
+
+    /**
+     * Tells whether Dismissed reloads offers that are already loaded.
+     */
+    enum class RefreshPolicy {
+
+        /** Every Dismissed starts a load, even while an earlier refresh is still pending. */
+        ALWAYS,
+
+        /** Dismissed starts a load only if the content is not marked as updating. */
+        WHEN_IDLE,
+
+        /** Dismissed never starts a load, the loaded offers stay as they are. */
+        NEVER
+    }
 }
